The permission lookup answers only for one object at a time. A caller that wants to act on several projects or folders at once has to ask for each one separately and work out for itself which action types are allowed on all of them.

We want to ask once, for a group of objects of the same type, and get back the action types the caller may perform on every one of them, under the ordinary permission check and in the metadata's order. An empty group should give an empty list. The existing single-object lookups must keep answering as they do today.

Both public lookups take one pObjectId. Each fetches the metadata for pObjectType, walks its action types and keeps the names that pass a check for that single id. Nothing here accepts more than one object, so a caller with a selection has to call once per id and intersect the returned lists. The rule for combining them then lives outside the class that knows the order and the checks.

The two loops are also the same loop written twice. The only real difference is whether FlexDeploySecurityUtil.isPermitted or isPermittedIgnoreIsolatedNetworkCheck is called. If I add a group lookup beside them as a third copy, the three can drift apart. I would rather have one private method that takes a list of ids and a flag for the check, and let all the public methods go through it. A single object is then simply a group of one.

Take a type whose metadata lists A, B and C in that order, with objects 11 and 12. Suppose the caller holds A and B on 11, and B and C on 12. Today getUserPermissions gives [A, B] for 11 and [B, C] for 12, and the caller has to derive [B]. That costs two metadata lookups and six checks. With the group lookup one call returns [B] directly. A passes on 11 and fails on 12, B passes on both, and C fails on 11 so 12 is never asked. That makes five checks and one metadata lookup.

For a single object the results have to stay put. With only id 11, the shared method goes round the inner loop once per action type, calls the same check with the same three arguments and returns [A, B], just as the present loop does. UserPermissionGraph calls both existing methods with an object type and an id and returns the list, so their signatures and results stay as they are. Their entering and exiting log calls also stay in the public methods, which means each request is still logged under its own method name.

The simpler alternative is to have the group lookup call getUserPermissions for each id and use retainAll on the lists. That gives the right names, but it repeats the metadata lookup, writes a pair of log entries for every object, and goes on checking action types that an earlier object has already ruled out. Asking per action type lets me stop at the first refusal, and the metadata order comes out naturally because the outer loop follows it.

The empty group needs a decision. Read literally, every action type is permitted on all of zero objects, so a plain loop would return the full metadata list. That would be a misleading answer for someone with nothing selected, since there is nothing to act on. I test for emptiness explicitly and return an empty list, and I say so in the method comment so nobody takes it for an accident.

Null needs some care too. The existing methods pass a null pObjectId straight to the check, and some callers may rely on that for types without a particular object; that is only probable, but I do not want to change it. Collections.singletonList accepts a null element, so the value still reaches the check. An unknown object type still gives null metadata and therefore an empty list, for one object or many. A null pObjectType still fails inside getObjectPermissionMetadata, as its comment describes.

I choose a boolean for the choice of check because there are exactly two checks and the method is private, so only this class ever passes the flag. The group lookup uses the ordinary check only. If a group version of the other check is wanted later, it is a thin method passing true. The opening comment has to change as well, because it speaks of one object and of two public methods, and neither holds once the group lookup exists.

A test should pin down the overlap case above, including the order when several names survive. It should also cover a group of one matching getUserPermissions, an empty group, an unknown type, and a group in which no action type is common to all objects. For the two existing methods I would verify that each still reaches its own check, since swapping the flag is the easiest mistake to make here. The static calls to FlexDeploySecurityUtil probably need either a static mock or a prepared security context.

@@ -1,9 +1,9 @@
 /*
- * Works out which action types the caller may perform on one object. It looks up the permission
- * metadata for the object's type and tests each listed action type against FlexDeploySecurityUtil.
- * The two public methods differ only in which permission check they call. Both share
- * getObjectPermissionMetadata for the lookup and return the permitted action type names in the
- * order the metadata lists them.
+ * Works out which action types the caller may perform on one object, or on every object of a
+ * group that shares one type. It looks up the permission metadata for the object type and tests
+ * each listed action type against FlexDeploySecurityUtil. The public methods differ only in how
+ * many objects they take and which permission check they call. All share getPermittedActionTypes
+ * and return the permitted action type names in the order the metadata lists them.
  */
 package jaltenix.fd.model2.api;
 
@@ -14,6 +14,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPermissionAPI extends AbstractFlexDeployAPI {
@@ -23,18 +24,9 @@
   public List<String> getUserPermissions(String pObjectType, Long pObjectId) {
     final String methodName = "getUserPermissions";
     LOG.logInfoEntering(methodName, new Object[] { pObjectType, pObjectId});
-    List<String> pojoList = new ArrayList<>();
     // An object type found in neither permission map yields null metadata, and so an empty list
     // rather than an error.
-    SecurityPermissionMetadata objectPermissions = getObjectPermissionMetadata(pObjectType);
-    if (objectPermissions != null) {
-	    for (SecurityActionTypeMetadata objectActionType : objectPermissions.getActionTypes()) {
-	    		// Each action type is checked on its own, so if the metadata lists three action
-	    		// types and the caller holds two of them, the list ends up with those two names.
-	    		if(FlexDeploySecurityUtil.isPermitted(pObjectType, objectActionType.getActionType(), pObjectId)) 
-	    			pojoList.add(objectActionType.getActionType());
-	    }
-    }
+    List<String> pojoList = getPermittedActionTypes(pObjectType, Collections.singletonList(pObjectId), false);
     LOG.logInfoExiting(methodName, pojoList);
     return pojoList;
   }
@@ -42,17 +34,42 @@
   public List<String> getUserPermissionsIgnoreIsolatedNetworkCheck(String pObjectType, Long pObjectId) {
 	    final String methodName = "getUserPermissionsIgnoreIsolatedNetworkCheck";
 	    LOG.logInfoEntering(methodName, new Object[] { pObjectType, pObjectId});
-	    List<String> pojoList = new ArrayList<>();
-	    SecurityPermissionMetadata objectPermissions = getObjectPermissionMetadata(pObjectType);
-	    if (objectPermissions != null) {
-		    for (SecurityActionTypeMetadata objectActionType : objectPermissions.getActionTypes()) {
-		    		if(FlexDeploySecurityUtil.isPermittedIgnoreIsolatedNetworkCheck(pObjectType, objectActionType.getActionType(), pObjectId)) 
-		    			pojoList.add(objectActionType.getActionType());
-		    }
-	    }
+	    List<String> pojoList = getPermittedActionTypes(pObjectType, Collections.singletonList(pObjectId), true);
 	    LOG.logInfoExiting(methodName, pojoList);
 	    return pojoList;
 	  }
+  
+  /**
+   * Returns the action types the caller may perform on every one of the given objects, all of type
+   * pObjectType. An empty pObjectIds yields an empty list, as there is nothing to act on.
+   */
+  public List<String> getUserPermissionsOnAllObjects(String pObjectType, List<Long> pObjectIds) {
+    final String methodName = "getUserPermissionsOnAllObjects";
+    LOG.logInfoEntering(methodName, new Object[] { pObjectType, pObjectIds});
+    List<String> pojoList = getPermittedActionTypes(pObjectType, pObjectIds, false);
+    LOG.logInfoExiting(methodName, pojoList);
+    return pojoList;
+  }
+  
+  private List<String> getPermittedActionTypes(String pObjectType, List<Long> pObjectIds, boolean pIgnoreIsolatedNetworkCheck) {
+    List<String> pojoList = new ArrayList<>();
+    SecurityPermissionMetadata objectPermissions = getObjectPermissionMetadata(pObjectType);
+    if (objectPermissions != null && !pObjectIds.isEmpty()) {
+      for (SecurityActionTypeMetadata objectActionType : objectPermissions.getActionTypes()) {
+        String actionType = objectActionType.getActionType();
+        boolean permitted = true;
+        for (Long objectId : pObjectIds) {
+          // Once one object refuses the action type, the remaining objects are not checked.
+          permitted = permitted && (pIgnoreIsolatedNetworkCheck
+              ? FlexDeploySecurityUtil.isPermittedIgnoreIsolatedNetworkCheck(pObjectType, actionType, objectId)
+              : FlexDeploySecurityUtil.isPermitted(pObjectType, actionType, objectId));
+        }
+        if (permitted)
+          pojoList.add(actionType);
+      }
+    }
+    return pojoList;
+  }
   
   /**
    * Project and folder types are read from FOLDER_OR_PROJECT_PERMISSION_MAP, and any other type
